The dataflow hierarchy browser does not explain itself. When the tab has no dataflow design, or no utilization data is found, the frame is simply blank, and a user cannot tell a broken view from one with nothing to show. When it does show figures, they may come from the project's non-RTL design or from the tab's own design, and nothing says which.

A blank frame should instead carry a short message giving the reason, and a populated one should state, below the table, which design its utilization comes from. The table, its toolbar and the choice of floorplan stay as they are.

The view can end up with nothing in it by two routes. The constructor returns early when there is no floorplan tab, no design in the tab, or a design that is not a dataflow design, and in that case no component is added. The other route is in init: the panel is created, but it is only added when its getToolbar() is non-null, and the comment there says a null toolbar means the panel found no utilization data. Both routes leave the user looking at the same blank frame for quite different reasons.

There is a related silence when the view does have content. init prefers the floorplan of the project's non-RTL design and falls back to the tab's floorplan when that is null. The two can plausibly give different utilization figures, yet the frame looks the same either way. Somebody comparing these numbers with another report has no way to know which design they describe. I treat this as the same need: the view should say what it is showing, or why it is showing nothing.

The cheapest place to solve it is here, because this class makes both decisions. The panel receives a single floorplan and, from that argument alone, cannot know whether it was the preferred one or the fallback. So I record the source as a short phrase next to the fallback itself. It starts as "the project's non-RTL design" and becomes "the design in this tab" inside the same if that replaces the floorplan, so the wording and the value cannot drift apart.

I consider putting the source in the frame's tab title, but a title is a poor home for it: it would grow long, and it would change the name people look for. A line under the table is quieter. The panel takes CENTER and the toolbar takes NORTH, so SOUTH is the natural free spot in a BorderLayout. The superclass probably puts nothing there itself, but that is worth a quick look when running the view.

For the blank cases, a centred label in CENTER is enough, since nothing else is added there on those paths. In init this becomes the else branch of the existing toolbar check, with the condition itself untouched. I do not want a dialog: FloorplanTab constructs this view while adding the frame, and a popup at that moment would interrupt the user over something that is not an error.

Take a project with no non-RTL design whose tab has a dataflow design with utilization data. Today nonRTLDesignFloorplan starts as null, is set to the tab's floorplan, and the frame receives the panel and the toolbar. With the new lines it receives those same two in the same positions, plus a label at the bottom reading "Utilization from the design in this tab". If the non-RTL design exists and has a floorplan, the label reads "Utilization from the project's non-RTL design" instead.

Now take a project whose non-RTL design has a floorplan but for which the panel's getToolbar() returns null. Today neither add call runs and the frame is blank. With the new lines the else branch adds "No utilization data was found for the project's non-RTL design." in the centre. That also tells the user that the tab's own design was not consulted, which the blank frame hides. If the tab's floorplan is null as well, the panel is still built with null as it is today; should its toolbar then be null, the message names the design in this tab, which remains accurate.

The early return in the constructor needs wording that does not go stale. Since init is skipped there, m_table stays null and nothing in this object fills the frame later. A sentence such as "this tab has no dataflow design" could become false while the frame is still open. I therefore state the rule: "This view is available only for dataflow designs." It suits all three conditions that lead to the return, and the return itself stays, so updateToolbar still relies on its null guard exactly as the comment says.

The source line is written once, when init builds the panel, and it describes the floorplan handed to that same panel, so it is no more likely to go out of date than the choice it reports. The frame can be docked narrow, and a JLabel shortens text that does not fit, so both labels also carry their full text as a tooltip. The two small private methods keep the layout details out of init. The header comment and the comment about the frame staying empty both have to change, because they would otherwise describe the old blank behaviour.

Tests should pin down the four outcomes: a design that is not a dataflow design gives one centred message and a null m_table; a null toolbar gives only the no-data message; and a populated panel gives the source line with each of the two phrases. The populated cases should also check that the panel and toolbar are still at CENTER and NORTH. That needs stand-ins for the tab and project, and probably a way to make the panel report no data, so a manual check with both kinds of project is a reasonable complement.

@@ -1,15 +1,21 @@
 /*
  * Hosts the dataflow hierarchy browser panel in a frame, with the panel's toolbar above it. The
- * constructor builds content only for a floorplan tab whose design is a dataflow design. init
- * registers for design-new and current-design events, which ask the tab to show this view again
- * when the design is a dataflow design, and cleanup unregisters them. Utilization is read from the
- * project's non-RTL design floorplan when one exists, otherwise from the tab's floorplan.
+ * constructor builds the panel only for a floorplan tab whose design is a dataflow design, and
+ * shows a message otherwise. init registers for design-new and current-design events, which ask
+ * the tab to show this view again when the design is a dataflow design, and cleanup unregisters
+ * them. Utilization is read from the project's non-RTL design floorplan when one exists, otherwise
+ * from the tab's floorplan. A line below the panel names the design that was used, and a message
+ * takes the panel's place when no utilization data is found.
  */
 package ui.views.dataflow;
 
 import com.jidesoft.docking.DockableFrame;
 
 import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import ui.data.Floorplan;
 import ui.frmwork.HTclEventBroker;
@@ -36,7 +42,9 @@
 	      super(PAViews.DFV_HIER_BROWSER, fpTab);
 	  
 	      // Returning here skips init, so m_table stays null, which updateToolbar guards against.
+	      // The message states the rule, not the tab's current state, so it cannot become outdated.
 	      if (getFloorplanTab()==null || getFloorplanTab().getDesign()==null || !getFloorplanTab().getDesign().isDataflowDesign()) {
+	        addEmptyViewMessage("This view is available only for dataflow designs.");
 	        return;
 	      }
 	        
@@ -77,23 +85,51 @@
       nonRTLDesignFloorplan = nonRtlDesignOfProject.getFloorplan();
     }
     
+    // Names the design the utilization is read from, as shown to the user.
+    String utilizationSource = "the project's non-RTL design";
+    
     // Falls back to the tab's floorplan when the project has no non-RTL design or that design has
     // no floorplan.
     if (nonRTLDesignFloorplan == null) {
       nonRTLDesignFloorplan = floorplan;
+      utilizationSource = "the design in this tab";
     }
     
     m_table = new DataflowHierarchyBrowserTreeTablePanel(getFloorplanTab(), nonRTLDesignFloorplan);
     // The panel's toolbar is null when it found no utilization data, so in that case neither the
-    // panel nor a toolbar is added and the frame stays empty.
+    // panel nor a toolbar is added and a message is shown instead.
     if (m_table != null && m_table.getToolbar() != null) {
       add(m_table, BorderLayout.CENTER);
       add(m_table.getToolbar(), BorderLayout.NORTH);
+      addUtilizationSourceLabel(utilizationSource);
+    } else {
+      addEmptyViewMessage("No utilization data was found for " + utilizationSource + ".");
     }
   }
 
   public FloorplanTab getFloorplanTab() {
     return (FloorplanTab)m_baseTab;
+  }
+  
+  /**
+   * Fill the view with a centered message when there is no hierarchy to show.
+   */
+  private void addEmptyViewMessage(String message) {
+    JLabel label = new JLabel(message, SwingConstants.CENTER);
+    // the frame may be docked too narrow for the whole text
+    label.setToolTipText(message);
+    add(label, BorderLayout.CENTER);
+  }
+  
+  /**
+   * Add a line below the hierarchy telling which design the utilization is read from.
+   */
+  private void addUtilizationSourceLabel(String utilizationSource) {
+    String text = "Utilization from " + utilizationSource;
+    JLabel label = new JLabel(text);
+    label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    label.setToolTipText(text);
+    add(label, BorderLayout.SOUTH);
   }
   
   private Floorplan getFloorplan() {
